Placing an object against a container and then making sure it stays on screen currently takes two separate helper calls, and the caller has to pass the same gravity and layout direction to both. The simple placement helper accepts neither offsets nor a display frame, so a popup anchored near a screen edge can end up partly outside it.

Please offer a single call that places the object by gravity, applies X and Y offsets, and keeps the result inside a given display frame, honouring the platform's display clip flags. Existing helpers must behave as they do today.

The simple entry point hands gravity, size, container, output rectangle and layout direction to GravityApplier.apply. No offset and no display frame goes into that call, so the result is only ever relative to the container. If the container sits close to a screen edge and the object is larger than the container, the object runs over that edge and nothing in this step notices.

The correcting step does exist: Gravity.applyDisplay reads the current rectangle and replaces it with one that fits the display. But it is a separate call working on a rectangle somebody has already computed. A caller who wants both has to run them in the right order, pass the same gravity and layout direction twice, and hold the intermediate rectangle in between. If the two directions differ, a relative gravity can resolve to one side for placement and to the other for the display pass, which is exactly the sort of mistake a helper class should rule out.

I want one operation that does placement with offsets first and the display pass second, on the same output rectangle. The order matters: offsets can push an object off the display, so the display has to have the last word. I put the sequence in GravityApplier beside the display helper, and give the outer class a method that only forwards to it. That matches how the outer class already works, where the comment explains that delegating keeps START and END resolving the same way from both entry points.

I considered computing the on-screen correction by hand with a few comparisons on the rectangle's edges. That would duplicate platform rules, and would need its own handling of DISPLAY_CLIP_HORIZONTAL and DISPLAY_CLIP_VERTICAL. Those flags live in the same gravity value, the placement step ignores them, and the display pass acts on them, so passing the value whole to both steps gives callers the choice between moving and cutting off for free. Folding the display pass into the existing simple call is no good either, since it has no frame to work with and its results must not change.

Take a container of (250, 40, 290, 80), a display of (0, 0, 300, 400), an object 120 by 60 and gravity START with TOP, left to right. The present simple call yields (250, 40, 370, 100), which is 70 pixels past the right edge. With the new call, an X offset of 0 and a Y offset of 40, placement first gives (250, 80, 370, 140), and the display pass then moves it left to (180, 80, 300, 140). Adding DISPLAY_CLIP_HORIZONTAL gives (250, 80, 300, 140) instead: the left edge stays and the width shrinks. Right to left, START means the right side, so the object lands at (170, 80, 290, 140) and needs no correction.

Two edge cases deserve attention. An object wider than the display cannot be moved into it; the platform then makes it span the display's full width, so a width of 400 in the example ends up running from 0 to 300. The other is sharing rectangles: the output is written before the display frame is read, so passing one Rect for both would make the second step compare the rectangle with itself and correct nothing. I state that restriction in the parameter description rather than copying the frame on every call, because placement may well run during layout, where allocations are unwelcome.

Two descriptions stop being accurate once this exists. The class comment says the helpers pass straight through to Gravity, and the one on GravityApplier says each helper forwards its arguments unchanged to the matching method. A helper that chains two platform calls fits neither, so both need looser wording that still tells the reader the platform's rules decide the outcome.

Tests should pin down the moved, clipped and right-to-left results above, plus a case that already fits and must equal plain placement with the same offsets. A vertical overflow at the bottom is worth adding, as is the oversized object. These need the real platform Rect and Gravity, so they probably belong in an instrumented test or one with a faithful Android runtime, not against stubs.

@@ -4,7 +4,7 @@
 import android.view.Gravity;
 
 /**
- * Static helpers that pass straight through to android.view.Gravity, so placement follows the
+ * Static helpers built only on android.view.Gravity calls, so placement follows the
  * platform's rules for relative gravity and layout direction.
  */
 public final class GravityHelper
@@ -49,6 +49,38 @@
 	}
 
 	/**
+	 * Apply the specified gravity within the container, shift the result by the
+	 * given offsets and then keep it inside the display frame.
+	 *
+	 * @param gravity
+	 *            How to apply the gravity. With {@link Gravity#DISPLAY_CLIP_HORIZONTAL} or
+	 *            {@link Gravity#DISPLAY_CLIP_VERTICAL} the rectangle is cut off at the
+	 *            display edge on that axis instead of being moved.
+	 * @param w
+	 *            The horizontal size of the object.
+	 * @param h
+	 *            The vertical size of the object.
+	 * @param container
+	 *            The frame the object is placed against.
+	 * @param xAdj
+	 *            Offset to apply to the X axis before the display is considered.
+	 * @param yAdj
+	 *            Offset to apply to the Y axis before the display is considered.
+	 * @param display
+	 *            The frame the result has to stay in; must not be the same
+	 *            instance as <var>outRect</var>.
+	 * @param outRect
+	 *            Receives the computed frame of the object.
+	 * @param layoutDirection
+	 *            The layout direction.
+	 */
+	public static void applyGravityOnDisplay(int gravity, int w, int h, Rect container, int xAdj, int yAdj,
+			Rect display, Rect outRect, int layoutDirection)
+	{
+		GravityApplier.applyOnDisplay(gravity, w, h, container, xAdj, yAdj, display, outRect, layoutDirection);
+	}
+
+	/**
 	 * Convert script specific gravity to absolute horizontal value.
 	 *
 	 * @param gravity
@@ -68,8 +100,8 @@
 	}
 
 	/**
-	 * Grouped placement helpers; each forwards its arguments unchanged to the matching Gravity
-	 * method, writing the result into the caller's rectangle.
+	 * Grouped placement helpers; each relies on the matching Gravity method, or on two of them
+	 * in sequence, writing the result into the caller's rectangle.
 	 */
 	public static class GravityApplier
 	{
@@ -167,6 +199,19 @@
 			// bounds must copy it first.
 			Gravity.applyDisplay(gravity, display, inout, layoutDirection);
 		}
+
+		/**
+		 * Place an object with offsets, then keep it inside the display frame.
+		 *
+		 * @see GravityHelper#applyGravityOnDisplay(int, int, int, Rect, int, int, Rect, Rect, int)
+		 */
+		public static void applyOnDisplay(int gravity, int w, int h, Rect container, int xAdj, int yAdj, Rect display,
+				Rect outRect, int layoutDirection)
+		{
+			// The display pass comes last, since the offsets may push the object off screen.
+			applyWithMargins(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection);
+			applyDisplay(gravity, display, outRect, layoutDirection);
+		}
 	}
 
 }
